The nested Builder of AerobarEntitiesAppTracking is empty, so the only way to create a record is the constructor, which needs all twelve arguments. Java callers have to pass them by position, with null for everything unknown, and can easily swap two values of the same type.

Make Builder usable: every field can be set by name, in any order, and entities can be given as a list or one at a time, with a null entity ignored. Statuses nobody sets should be the unspecified ones, and other unset fields null. Records already built must not change when the builder is used again. The constructor must keep working as it does.

The class declares a nested Builder, but its body is empty. A caller can instantiate it and then do nothing with it, because it has no setters and no way to produce a record. That leaves the constructor as the only route, and its own KDoc says that every field is nullable and has no default, so all twelve arguments have to be present on each call.

For a Kotlin caller that is only tedious, since named arguments make the call readable. For a Java caller it is a real weakness, because Java has no named arguments and the position is all that separates one value from the next. Java code in the program already creates the nested AerobarEntityTrackingObject and supplies the tap source status, so Java is probably where whole records are assembled too.

The field types make positional calls risky. Five of the twelve fields are Boolean?, and eventName and resId are both String?. If a caller swaps firstHomeCallProcessed and userFirstVisitMenuCart, the compiler accepts it and the record silently carries the wrong facts. A tracking record with two flags exchanged raises no error anywhere, so it is worth making that mistake hard to write.

I consider giving the constructor parameters default values instead. That would help Kotlin callers, but Java does not see Kotlin defaults as optional arguments. Generated overloads would only let Java drop arguments from the end, so a caller who knows just the last flag would still pass everything before it. The Builder already exists as a public nested type with a no-argument constructor, so filling it in solves the problem where the class already suggests a solution, and the constructor signature stays untouched.

Each setter has the name of its field and returns the Builder, so calls chain from both languages. The build function then calls the constructor with named arguments. This matters more here than it usually would: the hazard I am removing for callers would otherwise just move into build, where five Boolean? values sit next to each other. With names, the mapping can be checked at a glance and does not depend on order.

The next question is what an unset field becomes. For most fields null is the obvious answer, since it is what a caller passes to the constructor today for something unknown. The two status fields are different, because their enums each have an entry for exactly this case: CHECKOUT_STATUS_UNSPECIFIED and TAP_SOURCE_STATUS_UNSPECIFIED, both at ordinal 0. I start the Builder from those entries, so a status that nobody sets is stated as unspecified.

That choice has one consequence that should be written down. Suppose a Java caller knows only the event name "aerobar_tap" and the tap source TAP_SOURCE_STATUS_AEROBAR. Today it passes those two values and ten nulls, and checkoutAllStatus is null. With the Builder it calls setEventName, setTapSourceStatus and build, and checkoutAllStatus is CHECKOUT_STATUS_UNSPECIFIED while the other unset fields are null. The two records are therefore not equal, because null matches only null, so I say so in the KDoc of equals.

A caller who really wants a null status can still get one. The status setters accept null and store it as given, so passing null explicitly to both setters gives the same contents as passing null to the constructor. I prefer this to turning null into the unspecified entry, because then some records that the constructor can express would be out of reach for the Builder.

The entities need a little more than a plain setter. The Java helper code offers both a list of tracking objects and a single tracking object, so the Builder should take either form. setAerobarEntitiesObjects replaces whatever has been collected, and addAerobarEntitiesObject appends one entity to it. A caller holding a single entity then does not have to wrap it in a list first.

The single-entity method accepts null and ignores it. A Java method that returns one tracking object makes no promise in its signature that the result is non-null, and it could plausibly return null when there is nothing to track. A non-null Kotlin parameter would make such a call throw, which is a poor outcome for code that only records events. Ignoring null also keeps null elements out of a list whose element type is non-null.

Reuse of the Builder needs care, because a record should not change after it is created. If the Builder kept one mutable list and handed it to the record, a later call to the add method would alter a record that is already built, along with its hash. I avoid this by never mutating a stored list. Both list setters copy their argument with toList, and the add method assigns a new list made from the old one plus the new entity, so build can pass its lists on directly.

For example, take entities A, B and C. Setting the list to A and then adding B gives a list of A and B, and the first build captures it. Adding C afterwards gives the Builder a new list of A, B and C, which a second build uses, while the first record still holds A and B. If nothing is set and only null is added, the field stays null. If an empty list is set, the field is an empty list, so "no entities" and "not known" remain distinct.

Building a new list on every add costs a copy each time. An aerobar probably shows only a handful of entities, so this is not worth optimising, and a caller with many entities can pass the whole list in one call. The comments need to follow as well: the constructor's KDoc should limit its twelve-argument rule to the constructor and point to Builder, and the enum comments should say which entry the Builder starts from.

Tests should pin the mapping first. One test sets all twelve fields through the Builder and compares the result with a constructor call using the same values; since one true flag among false ones exposes a swap, it should be repeated with each of the five flags true in turn. Others should check that an untouched Builder gives the two unspecified statuses and null elsewhere, that an explicit null status stays null, and that a null entity changes nothing. A last one should build, add another entity, build again and confirm that the first record is unchanged, and also that changing the caller's own list after the setter call has no effect.

@@ -3,7 +3,8 @@
  * readable string form. All twelve constructor fields are private and are read only by equals,
  * hashCode and toString, so two records are equal exactly when every field matches. The nested
  * AerobarEntityTrackingObject applies the same scheme to each entry of aerobarEntitiesObjects, and
- * list equality on that field relies on it. The two nested enums supply the status values.
+ * list equality on that field relies on it. The two nested enums supply the status values. The
+ * nested Builder collects the twelve fields by name and creates a record from them.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -12,8 +13,10 @@
 import java.io.Serializable
 
 /**
- * Every field is nullable and has no default, so a caller must pass all twelve arguments in this
- * order. A null field still takes part in equals and hashCode, matching only another null.
+ * Every field is nullable and has no default, so a caller of the constructor must pass all twelve
+ * arguments, and a Java caller must pass them in this order. Builder sets them by name instead and
+ * allows any of them to be left out. A null field still takes part in equals and hashCode, matching
+ * only another null.
  */
 class AerobarEntitiesAppTracking(
         private val appMetaData: AppMetaData?,
@@ -32,7 +35,8 @@
 
     /**
      * Ordinals run from 0 to 2 in declaration order, so CHECKOUT_STATUS_UNSPECIFIED is ordinal 0,
-     * and reordering entries changes their ordinal values.
+     * and reordering entries changes their ordinal values. Builder uses CHECKOUT_STATUS_UNSPECIFIED
+     * when no checkout status is set.
      */
     enum class CheckoutStatus {
         CHECKOUT_STATUS_UNSPECIFIED,
@@ -41,6 +45,9 @@
         companion object
     }
 
+    /**
+     * One entry of aerobarEntitiesObjects. Builder accepts these as a whole list or one at a time.
+     */
     class AerobarEntityTrackingObject(
             @Expose @SerializedName("res_id") val resId: String? = null,
             @Expose @SerializedName("rank") private val rank: String? = null,
@@ -100,7 +107,7 @@
 
     /**
      * TAP_SOURCE_STATUS_UNSPECIFIED comes first, giving it ordinal 0 like
-     * CHECKOUT_STATUS_UNSPECIFIED above.
+     * CHECKOUT_STATUS_UNSPECIFIED above. Builder uses it when no tap source is set.
      */
     enum class TapSourceStatus {
         TAP_SOURCE_STATUS_UNSPECIFIED,
@@ -110,15 +117,109 @@
         companion object
     }
 
+    /**
+     * Collects the fields by name, in any order. The two statuses start as their UNSPECIFIED entry
+     * and every other field starts as null. A null passed to a setter is stored as null. Stored
+     * lists are never mutated, so a builder can be reused without changing records it has built.
+     */
     class Builder {
-
+        private var appMetaData: AppMetaData? = null
+        private var eventName: String? = null
+        private var resId: String? = null
+        private var containerResIds: List<String>? = null
+        private var checkoutAllStatus: CheckoutStatus? = CheckoutStatus.CHECKOUT_STATUS_UNSPECIFIED
+        private var tapSourceStatus: TapSourceStatus? = TapSourceStatus.TAP_SOURCE_STATUS_UNSPECIFIED
+        private var aerobarEntitiesObjects: List<AerobarEntityTrackingObject>? = null
+        private var aerobarMultiResCheckoutAvailabilityStatus: Boolean? = null
+        private var multicartEducationImpressionCountEligibility: Boolean? = null
+        private var firstHomeCallProcessed: Boolean? = null
+        private var userFirstVisitMenuCart: Boolean? = null
+        private var homeBlockerItemShown: Boolean? = null
+
+        fun setAppMetaData(appMetaData: AppMetaData?): Builder = apply {
+            this.appMetaData = appMetaData
+        }
+
+        fun setEventName(eventName: String?): Builder = apply {
+            this.eventName = eventName
+        }
+
+        fun setResId(resId: String?): Builder = apply {
+            this.resId = resId
+        }
+
+        fun setContainerResIds(containerResIds: List<String>?): Builder = apply {
+            this.containerResIds = containerResIds?.toList()
+        }
+
+        fun setCheckoutAllStatus(checkoutAllStatus: CheckoutStatus?): Builder = apply {
+            this.checkoutAllStatus = checkoutAllStatus
+        }
+
+        fun setTapSourceStatus(tapSourceStatus: TapSourceStatus?): Builder = apply {
+            this.tapSourceStatus = tapSourceStatus
+        }
+
+        /**
+         * Replaces all entities collected so far, including those added one at a time.
+         */
+        fun setAerobarEntitiesObjects(aerobarEntitiesObjects: List<AerobarEntityTrackingObject>?): Builder = apply {
+            this.aerobarEntitiesObjects = aerobarEntitiesObjects?.toList()
+        }
+
+        /**
+         * Appends one entity after those collected so far. A null entity is ignored.
+         */
+        fun addAerobarEntitiesObject(entity: AerobarEntityTrackingObject?): Builder = apply {
+            if (entity != null) {
+                aerobarEntitiesObjects = aerobarEntitiesObjects.orEmpty() + entity
+            }
+        }
+
+        fun setAerobarMultiResCheckoutAvailabilityStatus(status: Boolean?): Builder = apply {
+            aerobarMultiResCheckoutAvailabilityStatus = status
+        }
+
+        fun setMulticartEducationImpressionCountEligibility(eligibility: Boolean?): Builder = apply {
+            multicartEducationImpressionCountEligibility = eligibility
+        }
+
+        fun setFirstHomeCallProcessed(firstHomeCallProcessed: Boolean?): Builder = apply {
+            this.firstHomeCallProcessed = firstHomeCallProcessed
+        }
+
+        fun setUserFirstVisitMenuCart(userFirstVisitMenuCart: Boolean?): Builder = apply {
+            this.userFirstVisitMenuCart = userFirstVisitMenuCart
+        }
+
+        fun setHomeBlockerItemShown(homeBlockerItemShown: Boolean?): Builder = apply {
+            this.homeBlockerItemShown = homeBlockerItemShown
+        }
+
+        fun build(): AerobarEntitiesAppTracking {
+            return AerobarEntitiesAppTracking(
+                    appMetaData = appMetaData,
+                    eventName = eventName,
+                    resId = resId,
+                    containerResIds = containerResIds,
+                    checkoutAllStatus = checkoutAllStatus,
+                    tapSourceStatus = tapSourceStatus,
+                    aerobarEntitiesObjects = aerobarEntitiesObjects,
+                    aerobarMultiResCheckoutAvailabilityStatus = aerobarMultiResCheckoutAvailabilityStatus,
+                    multicartEducationImpressionCountEligibility = multicartEducationImpressionCountEligibility,
+                    firstHomeCallProcessed = firstHomeCallProcessed,
+                    userFirstVisitMenuCart = userFirstVisitMenuCart,
+                    homeBlockerItemShown = homeBlockerItemShown
+            )
+        }
     }
 
     companion object {}
 
     /**
      * Compares field by field in constructor order. appMetaData uses its own type's equals, the
-     * two lists compare element by element in order, and the enums compare by identity.
+     * two lists compare element by element in order, and the enums compare by identity. A status
+     * left unset in Builder is UNSPECIFIED, which does not equal a null status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
